The fight-report gallery gives no hint that it continues sideways. When the reports need more columns than fit, the extra cards are simply cut off, so a player can miss them. Show a thin, display-only indicator along the bottom of the visible area, telling how much of the list is in view and whereabouts. When all the cards fit, or there are none, nothing extra should appear.

The draw method clips the canvas to locationRect, walks itemList, skips null slots and hands each remaining card to drawGalleryItem. Whatever falls outside the rectangle vanishes without a trace. If a column boundary happens to line up with the right edge, the gallery looks complete even though more columns follow. Nothing in that block compares the width of the cards with the width of the rectangle, so that comparison is what I need to add.

I want a passive bar drawn after the cards and before canvas.restore(), so it sits on top of them and stays inside the same clip. Arrows at the edges would be an alternative, but they only say that more exists, while a proportional bar also gives the position and the share in view. The width comes from locationRect itself, since that is the rectangle actually used for clipping. The scroll distance is locationRect.left minus menuX minus menuMove, because the first card's left edge is at menuX plus menuMove. Dragging probably shifts menuX, and an entry animation probably shifts menuMove, so both belong in the sum.

Counting columns from itemList.length would be wrong when the array has empty slots: an array holding only nulls draws no cards but would still get a bar. The loop already tests each slot, so it can remember the last index it draws, and two cards per column gives lastIndex / 2 + 1 columns. An index of -1 means nothing was drawn, and the bar is skipped. It has to be tested explicitly, because -1 / 2 is 0 in Java and would count as one column.

Take five cards, each 220 wide, in a rectangle from 100 to 540. The content is 660 wide against 440 visible. Today the third column is cut away silently. With the bar, its length is 440 * 440 / 660, about 293, and at rest it runs from 100 to about 393. With menuX at -120 and menuMove at 0, the distance is 220, the bar shifts by about 147 and its right end meets 540. With four cards the content is exactly 440, the comparison is inclusive, and no bar appears. If menuMove pushes the cards to the right of the rectangle, the distance is negative and is clamped to 0, so the bar waits at the left; the upper clamp does the same for overscroll on the other side.

The mail screen already positions, draws and updates this gallery, and its calls stay as they are; it simply gains the bar when the reports overflow. The bar takes no touches, and it covers only the lowest 4 pixels of the rectangle. A test should pin down the four- and five-card cases, an array of only nulls, an array with trailing nulls, and the bar's left and right ends at both scroll limits.

@@ -306,12 +306,15 @@
 		// the clip before the placeholder text is drawn.
 		canvas.clipRect(locationRect);
 		if (itemList != null) {
+			int lastIndex = -1;
 			for (int i = 0; i < itemList.length; i++) {
 				if (itemList[i] == null) {
 					continue;
 				}
 				drawGalleryItem(canvas, i);
-			}
+				lastIndex = i;
+			}
+			drawScrollBar(canvas, lastIndex);
 		}
 		canvas.restore();
 		
@@ -321,6 +324,33 @@
 					+ menuY, 30, -16777216,
 					5);
 		}
+	}
+
+	/**
+	 * Draws a thin bar along the bottom of locationRect when the columns up to lastIndex are wider
+	 * than the visible area; lastIndex is the last card drawn, or -1 when there was none.
+	 */
+	private void drawScrollBar(Canvas canvas, int lastIndex) {
+		final float barHeight = 4;
+		float viewW = locationRect.width();
+		float contentW = menuItemWidth * (lastIndex / 2 + 1);
+		if (lastIndex < 0 || contentW <= viewW) {
+			return;
+		}
+
+		// The first card starts at menuX + menuMove, so this is how far it has been scrolled past
+		// the left edge.
+		float scrolled = locationRect.left - menuX - menuMove;
+		float barW = viewW * viewW / contentW;
+		float barX = viewW * scrolled / contentW;
+		// Keeps the bar inside the visible area during the fly-in and when scrolled too far.
+		barX = Math.max(0, Math.min(barX, viewW - barW));
+		barX += locationRect.left;
+
+		Paint paint = new Paint();
+		paint.setColor(-7661030);
+		canvas.drawRect(barX, locationRect.bottom - barHeight, barX + barW,
+				locationRect.bottom, paint);
 	}
 
 	private void drawGalleryItem(Canvas canvas, int index) {
